An account with no VIP membership has a VIP end time of 0, for example every new third-party user. Its expiry text then shows the 1970 epoch date instead of nothing. An end time too large to convert to milliseconds overflows and prints a meaningless date. Without a usable end time, the expiry text should be empty.

getVipExpireText multiplies vipEndTime by 1000 and hands the result to DateUtil.formatTime with "yyyy/MM/dd". Nothing checks the value first. vipEndTime is 0 whenever the server has no membership to report, and ThirdPartyLogin builds every new third-party user with 0L in that position. The method then formats millisecond 0, which comes out as the epoch day, probably 1970/01/01 or 1969/12/31 depending on the formatter's time zone. That looks like a membership that ended long ago. Any value above Long.MAX_VALUE / 1000 overflows silently. Long.MAX_VALUE times 1000 wraps to -1000, so the text is the date one second before the epoch rather than a sign that the data is bad.

I want the method to report "no usable date" instead of inventing one. Returning an empty string is the gentlest signal. The method already returns a String for display, and the caller can concatenate or show it without new handling. Throwing an exception would turn a display helper into a crash for accounts that are perfectly normal, since 0 just means "never a member". Returning null would push null checks onto every caller.

So the method returns "" when vipEndTime is 0 or negative, or when it is larger than a private limit equal to Long.MAX_VALUE / 1000L, the largest second count that still converts without overflow. Every other value is formatted exactly as today. I keep the limit next to the field so the check reads by name. The field comment and the method's doc comment change to say that 0 means no membership and that the method can return an empty string. The existing comment about seconds becoming milliseconds stays true and stays in place. isVip and the constructors are untouched. ThirdPartyLogin still passes 0L and simply gets an empty expiry text.

A test should pin down three values. An account with vipEndTime 0 should give "". Today it gives the epoch day. An account with vipEndTime Long.MAX_VALUE should give "". Today it gives the date of millisecond -1000. An ordinary value such as 1,700,000,000 should still format the date of millisecond 1,700,000,000,000, as it does now. A boundary case at exactly Long.MAX_VALUE / 1000 should still be formatted rather than rejected.

@@ -33,8 +33,13 @@
     public String loginName;
     public String nickName;
     public String avatar;
-    /** The end of the VIP membership, in seconds. */
+    /**
+     * The end of the VIP membership, in seconds since the epoch. It is 0 when the account has never had a
+     * membership (the third-party constructor call passes 0 too).
+     */
     public long vipEndTime;
+    /** The largest vipEndTime that still turns into milliseconds without overflowing. */
+    private static final long MAX_VIP_END_SECONDS = Long.MAX_VALUE / 1000L;
 
     public boolean isVip() {
         return isVip;
@@ -67,8 +72,16 @@
         return incomeStatus == 1;
     }
 
-    /** The end date of the VIP membership (yyyy/MM/dd), from vipEndTime. */
+    /**
+     * The end date of the VIP membership (yyyy/MM/dd), from vipEndTime, or an empty string when there is no
+     * usable end time: 0 or a negative value (no membership), or a value too large to turn into milliseconds.
+     */
     public String getVipExpireText() {
+        // Without this check an end time of 0 would print as the epoch date, and a value past
+        // MAX_VIP_END_SECONDS would overflow when multiplied and print a meaningless date.
+        if (vipEndTime <= 0L || vipEndTime > MAX_VIP_END_SECONDS) {
+            return "";
+        }
         // vipEndTime is in seconds and the formatter takes milliseconds, so 86,400 becomes
         // 86,400,000 before formatting.
         return app.wordbook.DateUtil.formatTime(vipEndTime * 1000L, "yyyy/MM/dd");
